The JSONObject that the ID card OCR presenter and its activity share always comes from the JsonObjectProviderB provider. A caller cannot hand in an object of its own. That gets in the way when the screen should start from an existing result, for example one kept across a recreation. It also gets in the way when a test wants to check exactly which object both sides received. The component's builder should accept an optional JSONObject that both the presenter and the activity then share. When none is given, today's behaviour must stay unchanged, and the existing builder chain must still compile.

Today `initialize` fills `jsonObjectProvider` in only one way. It wraps `JsonObjectProviderB.getInstance()` in `DoubleCheck.provider`. `injectPresenter` and `injectActivity` both call `jsonObjectProvider.get()`, so within one component they receive the same instance. The builder knows only two things, the view and the `AppComponent`, and the constructor and `initialize` pass along nothing else. No path exists by which a caller-owned JSONObject could reach the presenter or the activity.

The cause is plain. The shared object is a fixed binding, not an input to the component. Everything else the graph needs from outside, the view and the app component, already comes in through the builder. Letting the result object come in the same way fits the component's existing shape.

The builder also has an access problem. `builder()` returns `IdCardOcrComponent.Builder`, and the concrete `Builder` class is private. So a new setter on it would be unreachable. I make the class public and let `builder()` return the concrete `Builder`. I also override `appComponent` and `view` with a covariant `Builder` return type, so the new setter stays reachable anywhere in a chain and not only right after `builder()`. The activity builds the component with `DaggerIdCardOcrComponent.builder().appComponent(appComponent).view(this).build().inject(this)`. That chain still compiles, because every step returns a subtype of what it returned before, and `build()` still returns `IdCardOcrComponent`. I also give `Builder` a private no-argument constructor. Making the class public then does not also let outsiders create builders by bypassing `builder()`.

The new setter is `setResult(JSONObject)`. It follows the other setters: it rejects null at once through `Preconditions.checkNotNull` and returns `this`. Unlike the view and the app component, the object is optional. So `build()` gets no new `IllegalStateException` branch. It keeps checking the view first and then the app component, with the same messages, and it passes `this.result`, possibly null, to the constructor as a third argument.

Inside `initialize`, a null `resultParam` means the old behaviour, and the `DoubleCheck` wrapping of `JsonObjectProviderB` stays exactly as it is. A non-null value is wrapped in a small provider class that returns that instance on every `get()`. I considered reaching for a factory from `dagger.internal` for this. However, the file already adapts values to `Provider` with its own nested class, `IntegrationProvider`. A twin of that class is clearer and does not depend on another internal Dagger API. Wrapping the fixed provider in `DoubleCheck` would add nothing, because it already yields a single instance.

The constructor and `initialize` both gain a `JSONObject resultParam` parameter. They are private, so no caller outside the file is affected. The fields are still assigned before `initialize` runs, so the comment about ordering above the constructor stays true.

Here is what a caller sees in the two cases. If it never calls `setResult`, `jsonObjectProvider` is still the memoized `JsonObjectProviderB` binding. The presenter's injected JSONObject and the one given to `IdCardOcrFieldSetter.setResult` are the same object, as before. If it calls `builder().setResult(j).appComponent(a).view(v).build().inject(activity)` with `j` holding, say, a key `name` mapped to some string, the presenter receives `j` itself, and so does the activity. Both then see `name` from the start, and `JsonObjectProviderB` is never asked for an instance.

There are edge cases. `setResult(null)` throws `NullPointerException` immediately, just as `setView(null)` does. It does not quietly fall back to the default. Falling back would hide a caller bug, and a caller who wants the default simply does not call the setter. Calling `setResult` twice keeps the last object. If one builder is used to build two components after `setResult(j)`, both components share `j`. That follows from handing the builder an object, not a factory, and I note it in the setter's doc. Nothing changes about the error handler lookup or about creating a fresh presenter on each injection.

Several comments have to follow the change. The file-level comment says the JSONObject provider is memoized and that the builder needs a view and an `AppComponent`. It gains a sentence about the optional object replacing the one from `JsonObjectProviderB`. The `Builder` doc gains a note that the JSONObject is optional and that the interface methods return the concrete type. The inline comment in `initialize` moves into the default branch, where it still describes the memoized case, and the fixed branch gets its own comment. I also document `jsonObjectProvider`, because its source now depends on how the component was built.

The presenter's and activity's own injection code does not change. `injectPresenter` and `injectActivity` keep calling `jsonObjectProvider.get()`, and the new behaviour lives entirely in what that provider is.

A test should pin down four things. First, after `setResult(j)` and `inject`, both the presenter's JSONObject and the activity's result are the same reference as `j`. Second, without `setResult`, the two are the same reference as each other. Third, `setResult(null)` throws `NullPointerException`. Fourth, the missing-view and missing-app-component messages from `build()` are unchanged. It is also worth checking that calling `setResult` last, after `view`, still compiles and works, since that is the point of the covariant returns.

@@ -3,7 +3,9 @@
  * injection constructs a new one from the cached model and the stored view. Its error handler and
  * JSONObject are then set through field injection. The JSONObject provider is memoized, so the
  * presenter and the activity receive one shared instance per component. The builder requires a
- * non-null view and AppComponent before construction.
+ * non-null view and AppComponent before construction. It also accepts an optional JSONObject; when
+ * one is given, that exact object is shared with the presenter and the activity in place of the
+ * one from JsonObjectProviderB.
  */
 package com.calvatra.megvii.di;
 
@@ -40,6 +42,10 @@
      */
     private final IdCardOcrContract.IdCardOcrViewContract view;
 
+    /**
+     * Memoizes JsonObjectProviderB, unless the builder was given a JSONObject, in which case it
+     * always returns that object.
+     */
     private Provider<JSONObject> jsonObjectProvider;
 
     /**
@@ -51,13 +57,16 @@
      * The fields are assigned before initialize runs, so they are set before any provider can be
      * used.
      */
-    private DaggerIdCardOcrComponent(AppComponent appComponentParam, IdCardOcrContract.IdCardOcrViewContract viewParam) {
+    private DaggerIdCardOcrComponent(AppComponent appComponentParam, IdCardOcrContract.IdCardOcrViewContract viewParam, JSONObject resultParam) {
         view = viewParam;
         appComponent = appComponentParam;
-        initialize(appComponentParam, viewParam);
-    }
-
-    public static IdCardOcrComponent.Builder builder() {
+        initialize(appComponentParam, viewParam, resultParam);
+    }
+
+    /**
+     * Returns the concrete builder so callers can also seed the shared JSONObject with setResult.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -67,12 +76,18 @@
         return injectPresenter(IdCardOcrPresenterFactory.newInstance(idCardOcrModelProvider.get(), view));
     }
 
-    private void initialize(AppComponent appComponentParam, IdCardOcrContract.IdCardOcrViewContract viewParam) {
+    private void initialize(AppComponent appComponentParam, IdCardOcrContract.IdCardOcrViewContract viewParam, JSONObject resultParam) {
         // The model is lazily created once per component. integrationProvider is assigned inline
         // and kept only as a reference.
         idCardOcrModelProvider = DoubleCheck.provider(IdCardOcrModel_Factory.create(integrationProvider = new IntegrationProvider(appComponentParam)));
-        // Memoized so injectPresenter and injectActivity see the same JSONObject.
-        jsonObjectProvider = DoubleCheck.provider(JsonObjectProviderB.getInstance());
+        if (resultParam != null) {
+            // A JSONObject supplied through the builder is already a single instance, so it is
+            // handed out as is and JsonObjectProviderB is never consulted.
+            jsonObjectProvider = new FixedJsonObjectProvider(resultParam);
+        } else {
+            // Memoized so injectPresenter and injectActivity see the same JSONObject.
+            jsonObjectProvider = DoubleCheck.provider(JsonObjectProviderB.getInstance());
+        }
     }
 
     @Override
@@ -101,20 +116,27 @@
 
     /**
      * Setters reject null immediately. build() rejects any missing dependency, checking the view
-     * first.
-     */
-    private static final class Builder implements IdCardOcrComponent.Builder {
+     * first. The JSONObject is optional; without it the component falls back to
+     * JsonObjectProviderB. The interface methods return this concrete type so setResult stays
+     * reachable anywhere in a chain.
+     */
+    public static final class Builder implements IdCardOcrComponent.Builder {
         private IdCardOcrContract.IdCardOcrViewContract view;
 
         private AppComponent appComponent;
 
-        @Override
-        public IdCardOcrComponent.Builder appComponent(AppComponent appComponentParam) {
+        private JSONObject result;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder appComponent(AppComponent appComponentParam) {
             return setAppComponent(appComponentParam);
         }
 
         @Override
-        public IdCardOcrComponent.Builder view(IdCardOcrContract.IdCardOcrViewContract viewParam) {
+        public Builder view(IdCardOcrContract.IdCardOcrViewContract viewParam) {
             return setView(viewParam);
         }
 
@@ -125,6 +147,16 @@
 
         public Builder setAppComponent(AppComponent appComponentParam) {
             this.appComponent = Preconditions.checkNotNull(appComponentParam);
+            return this;
+        }
+
+        /**
+         * Supplies the JSONObject that the presenter and the activity share. Rejects null like the
+         * other setters; leave it unset to keep the object from JsonObjectProviderB. Every
+         * component built from this builder afterwards shares the same object.
+         */
+        public Builder setResult(JSONObject resultParam) {
+            this.result = Preconditions.checkNotNull(resultParam);
             return this;
         }
 
@@ -134,7 +166,7 @@
             } else if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
-                return new DaggerIdCardOcrComponent(this.appComponent, this.view);
+                return new DaggerIdCardOcrComponent(this.appComponent, this.view, this.result);
             }
         }
     }
@@ -159,4 +191,21 @@
             return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the JSONObject given to the builder. Every get() returns that same instance, so no
+     * DoubleCheck wrapper is needed.
+     */
+    private static class FixedJsonObjectProvider implements Provider<JSONObject> {
+        private final JSONObject result;
+
+        FixedJsonObjectProvider(JSONObject result) {
+            this.result = result;
+        }
+
+        @Override
+        public JSONObject get() {
+            return result;
+        }
+    }
 }
